Banner requests always give up after 1 second if the connection is not made, and after 10 seconds without data. On slow or congested mobile networks that connection limit is tight, and an integrator has no way to loosen it or tighten the read limit. The loader should accept custom connection and read timeouts and keep today's values as the defaults.

Today the loader has two private constants, TIMEOUT_CONNECTION at 1000 and TIMEOUT_SO at 10000. Inside callAPI, on the worker thread, they are passed straight to HttpConnectionParams.setConnectionTimeout and setSoTimeout on a fresh DefaultHttpClient. Nothing else can influence them. When a handshake on a weak cellular link takes longer than one second, the request fails with a network error and the listener gets loadFailed, even though the server might have answered. The loader's job is fetching the banner, so the timing of that fetch belongs here as a setting next to the targeting setters.

I keep the constants, but as defaults. They seed two instance fields, and callAPI reads those fields in place of the constants. One protected method, setTimeouts, takes both values in milliseconds, and two small getters report the current values. The file's setters already ignore values that make no sense, such as empty strings, so setTimeouts leaves a timeout unchanged when it is given zero or less. That matters because HttpConnectionParams reads zero as "wait forever", and a banner fetch should never hang the single allowed load, since bAdLoading stays true until onPostExecute runs. I considered copying the timeouts into APITask the same way appId is copied in loadAd. That would touch the constructor, loadAd and callAPI for little gain. Instead I mark the fields volatile so that a value set on the main thread is seen by the worker thread. callAPI reads them just after it builds the client, which comes after any advertising ID lookup. A change made while that lookup is still blocking therefore applies to the request that follows it.

Examples. With no call to setTimeouts, the values are 1000 and 10000, the same as the present lines, so existing callers see no difference. After setTimeouts(5000, 0), the next request uses a 5000 ms connection timeout and keeps the 10000 ms read timeout. After setTimeouts(-1, 20000), the connection timeout stays at 1000 and the read timeout becomes 20000. Under the present code none of this can be expressed, and every request uses 1000 and 10000.

The comment above the constants says the connection timeout is in milliseconds and that the read timeout allows 10 seconds. It needs rewording so it describes both as defaults and points to the new setter. The User-Agent handling, the URL building and the error paths in callAPI stay as they are. Only the two timeout arguments change source.

A test should check three things. The getters return 1000 and 10000 on a new loader. A non-positive argument leaves its timeout unchanged while the other argument still applies. A positive pair replaces both values. A test against a slow local endpoint could also confirm that a raised connection timeout lets a request through that the default would have failed.

@@ -37,10 +37,39 @@
 class GNAdLoader {
     private final static String TAG = "GNAdLoader";
     /**
-     * Connection timeout in milliseconds; the socket read timeout below allows 10 seconds.
+     * Default timeouts in milliseconds: 1 second to connect and 10 seconds to read. Both can be
+     * changed with setTimeouts.
      */
     private final static int TIMEOUT_CONNECTION = 1000;
     private final static int TIMEOUT_SO = 10000;
+
+    /**
+     * Timeouts used by the next request. They are read on the worker thread when the request is
+     * sent, so they are volatile.
+     */
+    private volatile int timeoutConnection = TIMEOUT_CONNECTION;
+    private volatile int timeoutSo = TIMEOUT_SO;
+
+    /**
+     * Sets the connection and socket read timeouts in milliseconds. A value of zero or less leaves
+     * that timeout unchanged, so a request never waits without limit.
+     */
+    protected void setTimeouts(int connectionMillis, int soMillis) {
+        if (connectionMillis > 0) {
+            this.timeoutConnection = connectionMillis;
+        }
+        if (soMillis > 0) {
+            this.timeoutSo = soMillis;
+        }
+    }
+
+    protected int getConnectionTimeout() {
+        return this.timeoutConnection;
+    }
+
+    protected int getSoTimeout() {
+        return this.timeoutSo;
+    }
 
     private boolean testMode = false;
 
@@ -231,8 +260,8 @@
             HttpGet httpget = new HttpGet(adTagURL);
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpParams httpParams = httpclient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
-            HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SO);
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutSo);
 
             // Sent as the HTTP User-Agent header. This is separate from the "ua" query parameter
             // set by setUa.
